The ArcGIS Online web map export is all or nothing: operational layers, base map and bookmarks always go in together. Someone who needs only the layers, to place them over a base map of their own, or only the bookmarks, has to export everything and strip the JSON afterwards. Let calling code say which of the three parts it wants, at least one, and leave the others unfilled. An export of bookmarks alone should not look up the TOC session or the map scale, since it needs neither. Code that asks for no particular parts must keep getting the full web map.

The exporter has one public constructor, which takes no arguments and goes straight to initContext. buildWebMap then calls addLayers, addBaseMap and addBookmarks in a fixed order with no condition on any of them. There is no point at which a caller can say that it wants less than the whole map. The three steps are already cleanly separated, though, so the structure lends itself to a choice; what is missing is a way to express it and a place to keep it.

The parts are also not equal in what they need. The header comment says that the layer and base map builders share a WebMapContext, filled with the TOC session and the current map scale, while bookmarks are built without it. Today the constructor fills that context every time. With a full export that is right, but once a caller can ask for bookmarks alone, fetching a session and a scale is work for nothing, and a failure there would concern data that the export never uses. So the choice has to be known in the constructor, before initContext, and not only when the map is built.

That settles where the selection goes. I could give toJson a parameter, but by then the context has already been filled, so I would have to move that step into toJson and change when the session and scale are read for existing users. I could also add setters that switch single parts off, but they have the same timing problem and make the exporter mutable between construction and export. Passing the parts to a constructor keeps the moment of the lookup where it is and lets the selection be final.

For the type I prefer a small public enum, Part, nested in the exporter, with OPERATIONAL_LAYERS, BASE_MAP and BOOKMARKS. Three booleans would be shorter to write, but a call with true, false, true says nothing to its reader, and all three could be false. A web map with none of its parts is not a useful request, so I want the signature to rule it out. A constructor taking a first Part and then any number of others does that at compile time, and EnumSet.of accepts exactly that shape. Naming the same part twice does no harm, because the set holds it once.

The existing entry point must not change. I know that the web map item returns new AgolWebMapJsonExporter().toJson(), and that line has to go on compiling and producing the full map. The constructor without arguments therefore selects EnumSet.allOf(Part.class). Both public constructors hand over to a private one that stores the set and calls initContext if needsContext says so. With all parts chosen, needsContext is true, the context is filled during construction as before, and the three add steps run in the same order.

Two inputs show the difference. For new AgolWebMapJsonExporter(), the present lines call initContext and then all three add steps, and the new lines do the same. For a bookmarks-only wish, the present lines offer nothing but that same full export. Under the new lines, new AgolWebMapJsonExporter(Part.BOOKMARKS) stores a set of one element, needsContext returns false, initContext is not called, and buildWebMap runs only addBookmarks. With Part.OPERATIONAL_LAYERS and Part.BOOKMARKS, the context is filled, the layers and bookmarks are added, and addBaseMap is skipped.

A consequence to keep in view is that context stays null in a bookmarks-only exporter. That is safe as long as only the layer and base map steps read it, and those two steps run only when their part is in the set, which is exactly the condition under which needsContext returns true. If a later part needs the context too, needsContext has to learn about it, so I state the null case in a comment on the field. The header comment also has to change, because it says that the constructor always fills the context and that the map always has all three parts.

A part that is left out is simply not filled in, so it stays as a new Type_Agol_Webmap has it. For layers and bookmarks that is probably an empty list. For the base map it is probably null, and whether the serializer then omits the property or writes a null still has to be checked. Either way I don't want to invent a stand-in base map here, since a caller who leaves it out intends to supply one.

A test should pin down that the constructor without arguments still yields layers, base map and bookmarks together, and that each single part gives a map in which only that part is filled. It should also check that a bookmarks-only exporter never asks for the TOC session, while one with only the base map does. That last pair guards needsContext, where a wrong condition would either waste the lookup or leave a builder with a null context.

@@ -1,9 +1,10 @@
 /*
- * Exports the current user's map display as an ArcGIS Online web map JSON string. The constructor
- * fills a WebMapContext with the TOC session from getTocService() and the current map scale.
- * toJson then builds the web map with operational layers, a base map and bookmarks, and serializes
- * it through the REST context. The layer and base map builders share that context, while bookmarks
- * are built without it.
+ * Exports the current user's map display as an ArcGIS Online web map JSON string. A caller takes
+ * the whole map or names the parts it wants: operational layers, base map, bookmarks. If layers or
+ * base map are wanted, the constructor fills a WebMapContext with the TOC session from
+ * getTocService() and the current map scale. toJson then builds the web map with the wanted parts
+ * and serializes it through the REST context. The layer and base map builders share the
+ * WebMapContext, while bookmarks are built without it.
  */
 package com.tormerel.functions.impl.webmap.export;
 
@@ -17,7 +18,17 @@
 import com.tormerel.functions.impl.b.b.b.b.a.layers.LayerListBuilder;
 import com.tormerel.functions.impl.toc.user.UserTocServiceAccess;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AgolWebMapJsonExporter implements UserTocServiceAccess {
+
+  /** The parts of a web map that an export can contain. */
+  public enum Part {
+    OPERATIONAL_LAYERS,
+    BASE_MAP,
+    BOOKMARKS
+  }
 
   /**
    * Stored as the min scale when the context cannot be filled, so readers of the context see -1
@@ -25,10 +36,30 @@
    */
   private static final double UNSET_VALUE = -1;
 
+  private final Set<Part> parts;
+
+  /** Stays null when only bookmarks are exported, as they are built without it. */
   private WebMapContext context;
 
+  /** Exports the whole web map. */
   public AgolWebMapJsonExporter() {
-    initContext();
+    this(EnumSet.allOf(Part.class));
+  }
+
+  /** Exports only the named parts; the others stay as a new web map has them. */
+  public AgolWebMapJsonExporter(Part first, Part... others) {
+    this(EnumSet.of(first, others));
+  }
+
+  private AgolWebMapJsonExporter(Set<Part> parts) {
+    this.parts = parts;
+    if (needsContext()) {
+      initContext();
+    }
+  }
+
+  private boolean needsContext() {
+    return parts.contains(Part.OPERATIONAL_LAYERS) || parts.contains(Part.BASE_MAP);
   }
 
   private void initContext() {
@@ -57,9 +88,15 @@
 
   private Type_Agol_Webmap buildWebMap() {
     Type_Agol_Webmap webmap = newWebMap();
-    addLayers(webmap);
-    addBaseMap(webmap);
-    addBookmarks(webmap);
+    if (parts.contains(Part.OPERATIONAL_LAYERS)) {
+      addLayers(webmap);
+    }
+    if (parts.contains(Part.BASE_MAP)) {
+      addBaseMap(webmap);
+    }
+    if (parts.contains(Part.BOOKMARKS)) {
+      addBookmarks(webmap);
+    }
     return webmap;
   }
 
